On the train e-ticket screen, overlays can pile up on each other. Each policy row ignores a fast second tap only on itself, so tapping two rows quickly opens two sheets. The trip detail, price breakdown and passenger dialogs have no such protection, so a double tap can open the same one twice, and the user has to dismiss each copy. Once any of these four overlays opens, requests for any of them should be ignored for the next second, and not replayed later. Content, and taps further apart, should behave as they do today.

The screen opens four overlays: the policy sheet, the trip detail dialog, the price breakdown sheet and the passenger dialog. Only the first has any defence against hurried tapping, and that defence is narrower than it looks. The click listener on a policy row is an anonymous object with its own `lastClickTime`, so what it remembers belongs to one row and to nothing else. The screen as a whole has no idea that an overlay has just opened.

Two policy rows show the gap. Say the first is tapped when `SystemClock.elapsedRealtime()` reads 50000 and the second when it reads 50300. The first listener opens its sheet and stores roughly 50000. The second listener still holds 0, so it computes 50300 minus 0, finds that this is not below 1000, and opens another sheet over the first. The check works as written; it simply consults the wrong memory.

The other three are simpler and worse. `showTrainTripDetail` creates a dialog and calls `showDialog` straight away, `showTrainPassengers` does the same, and `showTrainPriceBreakdown` builds its sheet and calls `showWithButtons`. Two calls to `showTrainTripDetail` at 80000 and 80150 give two identical dialogs. These methods are callbacks from the presenter, which probably forwards a tap on the screen, so a double tap most likely reaches them as two calls.

What I want is a single memory for the whole activity, consulted by all four paths. With it, the tap at 50300 is compared with the opening at about 50000, the difference is about 300, and the request is dropped. The second trip detail call at 80150 is dropped in the same way, and so would be a passenger dialog requested at 80150, because the question is whether any overlay has just opened and not which one it was.

The smallest alternative is to move `lastClickTime` up into the activity and leave the comparison in the row listener. That cures the case of two rows but leaves the three presenter callbacks alone, or makes me repeat the same comparison and the same stamping in four methods. Four copies of a timing rule drift apart easily, and forgetting to stamp in one of them would be hard to notice. I prefer a small `OverlayGate` class that takes the opening as a lambda and owns both the check and the stamp.

Another route is to ask the fragment manager whether a dialog is already present. I am wary of it for two reasons. Showing a dialog fragment is normally a queued transaction, so a second request arriving right behind the first could still find nothing there. It would also count dialogs that this screen does not open itself, if the rest of the activity has any, such as a progress dialog. A time window is the rule the policy rows follow today, and users of those rows already get its behaviour.

I keep the length at 1000 milliseconds and keep the strict comparison, so a request exactly 1000 after the last opening goes through. With the trip detail opened at 80000, a request at 80999 is ignored and one at 81000 opens. I also keep the order in which the row listener works: open first, then read the clock again for the stamp. Time spent building a slow sheet therefore does not eat into the window, and if the opening throws, nothing is stamped and the next tap is free to try again.

One detail differs slightly from the present row listener. It starts from 0, which stands for an opening at boot, so in the first second after a device starts it would refuse a tap although nothing had opened. The gate starts from null and lets the first request through whatever the clock says. Nobody is likely to meet that on a phone, but it states the rule honestly and spares a test with a small fake clock from tripping over it.

The price breakdown needs care only because its body is longer. The whole construction moves inside the lambda, so a refused request does not build a sheet that is never shown. The arguments stay as they are: `buttonVisibility` false, the class name as tag, `insuranceVisible` true only when `insurancePrice` is above 0, `totalIncludesInsurance` true, and the two empty button callbacks. The trip and passenger dialogs are likewise created inside the lambda, from the same arguments as now.

There is a behaviour here that the presenter would notice, and it is deliberate. A call to one of these three methods within a second of another overlay no longer shows anything, and it is not queued for later. Opening a dialog a second after the tap, when the user may be reading or closing something else, would be more confusing than ignoring it. If the presenter relies anywhere on showing two of them back to back, this would suppress the second; I doubt it does, since the user would get two stacked dialogs, but it still has to be checked.

A slow response is a limit I accept. If the presenter needs to fetch something before it calls back, and the user opens a policy sheet meanwhile, the answer may arrive more than a second after that sheet opened and will then appear above it. Solving that means deciding which of the two should win, which is a different question from repeated taps. Nor does the gate hold a request back until the previous overlay is closed; it only covers the short moment in which the first overlay has not yet covered the screen.

The gate's state lives with the activity instance. When the activity is recreated, the new instance starts with nothing remembered, which is also what happens to the row listeners at present, so nothing needs saving. All the callers are click handlers or presenter callbacks that touch views and fragments, so they should be on the main thread already. I say so in the class comment and add no synchronisation.

The way into the screen is untouched. The history list and the main screen still call `startFromList`, the order detail screen still calls `startFromDetail`, and the signatures of the presenter callbacks stay the same. With the listener written as a lambda, the `View` import has no further purpose here and goes, while `SystemClock` is still needed as the gate's default clock. The header comment also deserves a sentence on the shared window, since that now applies to everything the screen opens.

For tests, I let the gate take its clock as a constructor parameter and make it internal, so a plain unit test can drive it with no device. It should pin down that the first request opens even at clock value 0, that a second at 999 after the stamp does not, that one at 1000 does, that a refused request does not extend the window, and that an opening which throws leaves the gate free. On the screen itself, two different policy rows tapped at once should yield one sheet. An existing order test opens this activity, and if it opens two overlays within a second it will need to wait between them.

@@ -3,7 +3,8 @@
  * same launch pattern as the flight screen: a list launch by order code or a detail launch with a
  * TripBookingDraft, both for result with request code 1. The presenter calls back to fill the
  * bottom container with tappable policy rows, to toggle that container and the footer icon, and to
- * open price, passenger and trip dialogs.
+ * open price, passenger and trip dialogs. Those dialogs and the policy sheets share one
+ * OverlayGate, so quick taps in different places cannot stack one on top of another.
  */
 package com.valteria.android.presentation.history.eticket.view
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import com.valteria.android.helpers.DownloadHelper
@@ -79,6 +79,12 @@
     override val permissionRequester: PermissionRequester = PermissionRequester(this)
 
     /**
+     * Shared by every dialog and sheet that this screen opens. Anything new that opens on top of
+     * the ticket should go through it as well.
+     */
+    private val overlayGate = OverlayGate()
+
+    /**
      * The local binding declared here shadows the activity's binding. Inside its own initializer
      * the name still refers to the activity's containerBottom, because the local does not exist
      * yet.
@@ -101,20 +107,13 @@
             }
 
             setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16))
-            setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(view: View) {
-                    // Ignore clicks within 1000 ms of the previous one
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) {
-                        return
-                    }
+            setOnClickListener {
+                // The gate is common to all rows, so tapping two rows quickly opens one sheet
+                overlayGate.tryOpen {
                     val bottomSheet = TrainPolicyBottomSheet.newInstance(policyModelView)
                     bottomSheet.showSheet(supportFragmentManager)
-                    lastClickTime = SystemClock.elapsedRealtime()
                 }
-
-            })
+            }
         }
         // Needs the qualified receiver because plain binding means the row's binding here. Every
         // call appends one more row, and nothing clears rows added earlier.
@@ -126,27 +125,31 @@
     }
 
     override fun showTrainTripDetail(trip: TrainTripDetailModelView) {
-        val dialog = TransportTripDetailDialog.newTrainInstance(trip)
-        dialog.showDialog(supportFragmentManager)
+        overlayGate.tryOpen {
+            val dialog = TransportTripDetailDialog.newTrainInstance(trip)
+            dialog.showDialog(supportFragmentManager)
+        }
     }
 
     override fun showTrainPriceBreakdown(pageModelView: TransportationPriceBreakdownPageModelView) {
-        val bottomSheet = PriceBreakdownBottomSheet.newTrainInstance(
-            pageModelView = pageModelView,
-            buttonVisibility = false
-        )
-        bottomSheet.showWithButtons(
-            manager = supportFragmentManager,
-            tag = PriceBreakdownBottomSheet::class.java.name,
-            insuranceVisible = (pageModelView.insurancePrice > 0L),
-            totalIncludesInsurance = true,
-            onPickSeatButtonClicked = {
+        overlayGate.tryOpen {
+            val bottomSheet = PriceBreakdownBottomSheet.newTrainInstance(
+                pageModelView = pageModelView,
+                buttonVisibility = false
+            )
+            bottomSheet.showWithButtons(
+                manager = supportFragmentManager,
+                tag = PriceBreakdownBottomSheet::class.java.name,
+                insuranceVisible = (pageModelView.insurancePrice > 0L),
+                totalIncludesInsurance = true,
+                onPickSeatButtonClicked = {
 
-            },
-            onNextButtonClicked = {
+                },
+                onNextButtonClicked = {
 
-            }
-        )
+                }
+            )
+        }
     }
 
     override fun hideTrainOptions() {
@@ -155,8 +158,10 @@
     }
 
     override fun showTrainPassengers(passengers: List<PassengerModelView>) {
-        val dialog = TransportPassengerListDialog.create(passengers)
-        dialog.showDialog(supportFragmentManager)
+        overlayGate.tryOpen {
+            val dialog = TransportPassengerListDialog.create(passengers)
+            dialog.showDialog(supportFragmentManager)
+        }
     }
 
     override fun setBitmap(bitmap: Bitmap) {
@@ -167,4 +172,28 @@
         // Hides the same container that showTrainOptions shows and that holds the policy rows.
         binding.containerBottom.hide()
     }
+
+    /**
+     * Keeps overlays from opening in quick succession. Once one has opened, every request is
+     * dropped until windowMillis have passed, whichever overlay it asks for. Dropped requests are
+     * not replayed. Use it from the main thread only.
+     */
+    internal class OverlayGate(
+        private val windowMillis: Long = 1000L,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Null until the first overlay opens, so the first request always goes through
+        private var lastOpenedAt: Long? = null
+
+        fun tryOpen(open: () -> Unit) {
+            val openedAt = lastOpenedAt
+            if (openedAt != null && clock() - openedAt < windowMillis) {
+                return
+            }
+            open()
+            // Read after opening, so a slow overlay does not shorten the window
+            lastOpenedAt = clock()
+        }
+    }
 }
